On tablets, unfolded devices and wide landscape windows, the color selection screen still puts every color into one card. Each row stretches across that card, leaving the name far from its radio button, and the list grows needlessly tall.

When the available width is 600dp or more and there are at least two colors, show them in two cards side by side. Colors should read down the left card, then down the right, for screen readers too. The left card takes the extra color when the count is odd. Narrower screens, selection and tapping should work as they do now.

The loaded state of this screen is a single DSCard with a loop over state.colorModels inside it, and nothing in that code looks at how much width is available. On a phone held upright that is the right shape. On a tablet or in a wide window the same rows are given far more room than a color name needs, so the radio in the trailing slot probably ends up a long way from the text it belongs to, and the eye has to travel across empty space to pair them.

The second cost is height. One row per color means the list is as tall as the number of colors, even when half the screen width is doing nothing. Splitting the colors over two cards roughly halves that height and brings the radios closer to their names, which addresses both complaints with one change of layout.

I want the decision to depend on the space the content actually gets, not on the device type or the orientation. BoxWithConstraints gives me maxWidth at exactly the point where the colors are placed, so split-screen windows and folding devices follow the same rule as a tablet. Reading the screen width from the configuration would be shorter, but it ignores any padding that DSBaseColumn may apply, and I would rather not guess at that.

The threshold is 600.dp, the familiar boundary between compact and medium widths, and the comparison is inclusive. With a gap of 16.dp, the narrowest two-column case gives each card 292.dp, which is still comfortable for a color box, a short name and a 24.dp radio. Anything lower would start squeezing names on large phones.

LoadedContent is public, so its name and parameters stay as they are and it becomes the place that chooses the layout. The existing card body turns into a private ColorCard that takes a list of colors and the current color instead of the whole state. That way both layouts draw rows through the same code, and there is no second copy of the row to drift out of step. The current color parameter is Int?, because the present comment already describes a null color matching a null currentColor.

For the split I prefer reading down the left card and then down the right. A grid that alternates left and right would also work, but whatever order the processor supplies would then zigzag, and each row would need its own pairing logic. Taking consecutive runs keeps the order intact and lets each half be an ordinary card. The size of a run is the count plus one, divided by two, so the left card takes the extra color when the count is odd.

A lazy grid is the other obvious candidate. I reject it because DSBaseColumn probably scrolls its content already, and nesting a vertically scrolling lazy container in another vertical scroller fails at measurement unless its height is bounded. The list is short enough that composing all rows at once, as happens today, is fine.

Take four colors, Default, Red, Blue and Green, with Blue current. Today, at any width, they land in one card, with ListSeparator.Full on rows 0 to 2 and ListSeparator.No on row 3. At 840.dp the new layout computes (4 + 1) / 2 = 2 and produces a left card with Default and Red and a right card with Blue and Green. In each card the first row has Full and the second has No, and Blue is still the only Active radio. At 400.dp the single card comes out exactly as before, separators included.

With three colors at 840.dp, Default, Red and Green, the run size is (3 + 1) / 2 = 2, so the left card holds Default and Red and the right one holds only Green. That lone row is the last index of its own list and therefore gets no separator. This is why the separator check has to look at the list given to the card and not at the full list: otherwise the bottom row of the left card would draw a line under itself.

Small lists need care. An empty list would make the run size zero, and chunked throws for a size of zero, so the two-column path must never see it. A single color would make only one run, whose card would take the full width anyway, so splitting would gain nothing. Requiring more than one color before splitting covers both cases, and they keep the single card they have now, whatever the width.

Inside the row, each half is a Box with equal weight. By default a Box relaxes the minimum width for its child, so if DSCard sizes itself to its content the two cards could come out at different widths. I pass the minimum constraints through, which makes each card fill its half either way. I also have to check whether DSCard brings outer margins of its own, because in that case the 16.dp gap would look too wide; that is a matter of adjusting one constant.

Screen readers need explicit help here. Compose derives traversal order largely from position, so two neighbouring cards may be read across, left row then right row, which contradicts the visual grouping. Marking each half as a traversal group makes the reader finish the left card before it enters the right one. In the single-card layout there is nothing to group, so nothing is added there.

Selection itself needs no new logic. A row is Active when its color equals the current color, and I pass the same current color to both cards, so a match is found in whichever half it sits. Two rows sharing the current color still both show Active, even when the split puts them in different cards. The actions sent on a tap are untouched, and since the layout holds no state of its own, resizing the window only rearranges rows and cannot lose a choice.

For checking, the previews are the natural tool in this file. The existing loaded preview gains an 840dp variant so both layouts are seen with the same four colors, and a wide preview with three colors covers the uneven split with the current color in the right card. A UI test, if one is written, should pin down the boundary at 599.dp and 600.dp, lists of zero, one and three colors on a wide screen, and that tapping a row in the right card sends SelectColorAction with that row's color.

@@ -2,16 +2,24 @@
  * Shows a list of colors on a Compose screen and lets the user pick one, with the processor
  * holding the state. getProcessor builds the Hilt processor and seeds it with an InitAction made
  * from the navigation arguments. ScreenContent hands each state to Content, which shows a
- * full-screen progress indicator while loading and a card of color rows once loaded. Tapping a row
- * or its radio button sends SelectColorAction with that row's color. The top bar sends SaveAction
+ * full-screen progress indicator while loading and, once loaded, a card of color rows, or two cards
+ * side by side when there is room. Tapping a row or its radio button sends SelectColorAction with
+ * that row's color. The top bar sends SaveAction
  * and BackAction, and the processor turns these actions into new states.
  */
 package ru.torlalin.masters.featuresettings.color
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,6 +42,16 @@
 import ru.torlalin.masters.design.system.component.texts.DSText
 import ru.torlalin.masters.design.system.theme.DSTheme
 
+/**
+ * Smallest available width at which the colors are split into two cards side by side.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Gap between the two cards.
+ */
+private val ColumnSpacing = 16.dp
+
 class SelectColorMviFragment : MviFragment<SelectColorMviState, SelectColorMviAction, SelectColorMviSingleEvent, SelectColorMviProcessor>() {
 
     /**
@@ -100,24 +118,88 @@
     }
 
     /**
+     * Shows the colors in one card, or in two cards side by side when the available width is at
+     * least TwoColumnMinWidth. A list of zero or one color always stays in a single card.
+     */
+    @Composable
+    fun LoadedContent(
+        state: SelectColorMviState.LoadedState,
+        onAction: (SelectColorMviAction) -> Unit
+    ) {
+
+        // The width is measured where the colors are placed, so split-screen windows follow the
+        // same rule as tablets.
+        BoxWithConstraints {
+
+            if (maxWidth >= TwoColumnMinWidth && state.colorModels.size > 1) {
+                TwoColumnContent(
+                    state = state,
+                    onAction = onAction
+                )
+            } else {
+                ColorCard(
+                    colorModels = state.colorModels,
+                    currentColor = state.currentColor,
+                    onAction = onAction
+                )
+            }
+        }
+    }
+
+    /**
+     * Colors run down the left card and then down the right one, in the order of the state.
+     * Expects at least two colors.
+     */
+    @Composable
+    private fun TwoColumnContent(
+        state: SelectColorMviState.LoadedState,
+        onAction: (SelectColorMviAction) -> Unit
+    ) {
+
+        // Rounded up, so the left card takes the extra color. Five colors give 3 and 2.
+        val colorsPerColumn = (state.colorModels.size + 1) / 2
+
+        Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+
+            state.colorModels.chunked(colorsPerColumn).forEach { columnColors ->
+
+                // The traversal group lets a screen reader finish one card before the next.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    propagateMinConstraints = true
+                ) {
+                    ColorCard(
+                        colorModels = columnColors,
+                        currentColor = state.currentColor,
+                        onAction = onAction
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * A null color is passed to DSColorBox as a null Color, so a row like "Default" still renders.
      * A row's radio is Active when its color equals currentColor, so a null color matches a null
      * currentColor, and if two rows share the current color, both show Active.
      */
     @Composable
-    fun LoadedContent(
-        state: SelectColorMviState.LoadedState,
+    private fun ColorCard(
+        colorModels: List<ColorModel>,
+        currentColor: Int?,
         onAction: (SelectColorMviAction) -> Unit
     ) {
 
         DSCard {
 
-            // Every row except the last gets a full separator. With four colors, rows 0 to 2 use
-            // Full and row 3 uses No.
-            state.colorModels.forEachIndexed { index, colorModel ->
+            // Every row except the last of this card gets a full separator. With four colors in
+            // the card, rows 0 to 2 use Full and row 3 uses No.
+            colorModels.forEachIndexed { index, colorModel ->
 
                 DSList(
-                    separator = if (index != state.colorModels.lastIndex)
+                    separator = if (index != colorModels.lastIndex)
                         ListSeparator.Full
                     else
                         ListSeparator.No,
@@ -129,7 +211,7 @@
                     trailing = {
                         DSRadioButton(
                             size = 24.dp,
-                            state = if (colorModel.color == state.currentColor)
+                            state = if (colorModel.color == currentColor)
                                 RadioButtonState.Active else RadioButtonState.Inactive,
                             onClick = { onAction(SelectColorMviAction.SelectColorAction(colorModel.color)) }
                         )
@@ -142,9 +224,10 @@
     /**
      * With Blue as the current color, the Blue row renders Active and the others, including the
      * null-color Default row, render Inactive. The Save action shows because the flag passed is
-     * true.
+     * true. The wide variant puts Default and Red in the left card, Blue and Green in the right.
      */
     @Preview(name = "ScreenPreviewLoadedState")
+    @Preview(name = "ScreenPreviewLoadedStateWide", widthDp = 840)
     @Composable
     private fun ScreenPreviewLoadedState() {
 
@@ -186,6 +269,33 @@
 
 
     /**
+     * Wide preview with an odd number of colors. The left card holds Default and Red, the right
+     * card holds only Green, which is Active.
+     */
+    @Preview(name = "ScreenPreviewLoadedStateWideOdd", widthDp = 840)
+    @Composable
+    private fun ScreenPreviewLoadedStateWideOdd() {
+
+        DSTheme {
+
+            Content(
+                state = SelectColorMviState.LoadedState(
+                    null,
+                    Color.Green.toArgb(),
+                    listOf(
+                        ColorModel(id = "1", color = null, name = "Default"),
+                        ColorModel(id = "2", color = Color.Red.toArgb(), name = "Red"),
+                        ColorModel(id = "3", color = Color.Green.toArgb(), name = "Green"),
+                    ),
+                    true,
+                    "result"
+                ),
+                onAction = { }
+            )
+        }
+    }
+
+    /**
      * Preview of the loading state, where the Save action is hidden and only the progress
      * indicator fills the content.
      */
